Role info and douyinyun uploads always overwrite the caller's app id, channel id, user id, token and (for role info) uuid with the values from SDK config and the current session. A game that reports on behalf of a different channel or sub-account cannot send its own values. For douyinyun the URL path is also always built from the config ids.

Callers should be able to choose to keep the values they have already put in the map, with only missing or empty entries filled in. The douyinyun URL should then use the ids that are actually sent. Existing calls must behave exactly as they do today.

Today both upload methods write a fixed set of keys straight into the caller's HashMap with put. In uploadRoleInfo these are app_id, channel_id, user_id, token and uuid. In uploadDouyinyunInfo they are channel_id, game_id, user_id and token. The comment in uploadRoleInfo says it plainly: any keys the caller already has with these names are overwritten. A caller who deliberately fills in channel_id or user_id, for example to report a role for another channel or account, has no way to get that value through. In uploadDouyinyunInfo there is a second effect. The gameId and channelId locals come straight from SDKDataConfig and are formatted into the URL path, so the path ignores the caller entirely.

What I want is an opt-in mode. In that mode a non-empty value the caller supplied wins, and the SDK values only fill in what is missing. The current behaviour has to stay the default, because the game SDK entry point calls uploadRoleInfo with three arguments and a test calls uploadDouyinyunInfo the same way. Both must keep sending exactly what they send now.

I considered changing the existing methods to always keep caller values. That silently changes what current callers get, because any stale key left in a reused map would suddenly win. A boolean overwrite argument on a new overload of each method keeps the decision explicit. The three-argument versions simply delegate with overwrite set to true. I also considered a separate map of overrides, but that duplicates what the caller's map already expresses. Passing the map the caller already builds, plus one flag, is the smallest shape that fits how these methods are used.

The fill-in logic is the same five or four times over, so it goes into one private static putParam(map, key, value, overwrite) helper. It writes the value when overwrite is true, or when the caller's entry is null or an empty string. I treat an empty string as missing on purpose. Callers often build the map with placeholders, and sending an empty token or user_id while the session has a real one is never what they mean.

For douyinyun, the path segments must match the body. After the four putParam calls I read game_id and channel_id back out of the map and format the URL from those. With overwrite true, the map holds exactly the config values, so the path is unchanged from today. With overwrite false and a caller game_id, body and path agree instead of contradicting each other. The app id still goes out under game_id, as before.

Take config app id 12 and channel 3, and a caller map containing game_id "7". Under the present code the body carries game_id 12 and channel_id 3. Following the shape in the existing comment, the URL ends in /12/3. With the new three-argument call the result is identical. With overwrite false the body keeps game_id 7, channel_id is filled with 3, and the URL ends in /7/3. Now take role info with a caller map {app_id: "", user_id: "u5"} and overwrite false. app_id is filled from config because the entry is empty, and user_id stays u5. Token, channel_id and uuid are filled as usual.

Edge cases: if SDKDataConfig or Global returns null, putParam still puts null, just as put did. The URL then formats "null" exactly as before. DeviceUtils.getUUID is still evaluated even when the caller's uuid is kept, which matches today's cost. The map is still mutated in place in both modes, so I reword the uploadRoleInfo comment to say that replacement only happens with overwrite. I extend the douyinyun comment to say the path uses the values actually sent. The class header no longer reads quite true, since with overwrite false a method only adds these ids where the caller's entry is missing or empty.

A test should check that the three-argument douyinyun call yields the config ids in both body and path even when the map already holds other ids. It should check that overwrite false keeps a caller game_id in both places. It should also check that an empty caller value is replaced in both modes. For role info, one case should confirm that a caller channel_id survives only with overwrite false.

@@ -39,13 +39,21 @@
      * 上传角色信息接口-新
      */
     public void uploadRoleInfo(final Context mContext, final HashMap<String, String> mHashMap, final TZHttpClient.OpenCallBack callBack) {
-        // The caller's map is changed in place, and any keys it already has with these names are
-        // overwritten.
-        mHashMap.put("app_id", SDKDataConfig.getTzAppid(mContext));
-        mHashMap.put("channel_id", SDKDataConfig.getTzChannelid(mContext));
-        mHashMap.put("user_id", Global.getInstance().getUserID());
-        mHashMap.put("token", Global.getInstance().getToken());
-        mHashMap.put("uuid", DeviceUtils.getUUID(mContext));
+        uploadRoleInfo(mContext, mHashMap, true, callBack);
+    }
+
+    /**
+     * 上传角色信息接口-新
+     * overwrite为false时，保留调用方已填写的非空参数
+     */
+    public void uploadRoleInfo(final Context mContext, final HashMap<String, String> mHashMap, final boolean overwrite, final TZHttpClient.OpenCallBack callBack) {
+        // The caller's map is changed in place. With overwrite set, any keys it already has with
+        // these names are replaced; otherwise only missing or empty values are filled in.
+        putParam(mHashMap, "app_id", SDKDataConfig.getTzAppid(mContext), overwrite);
+        putParam(mHashMap, "channel_id", SDKDataConfig.getTzChannelid(mContext), overwrite);
+        putParam(mHashMap, "user_id", Global.getInstance().getUserID(), overwrite);
+        putParam(mHashMap, "token", Global.getInstance().getToken(), overwrite);
+        putParam(mHashMap, "uuid", DeviceUtils.getUUID(mContext), overwrite);
 
         TZHttpManager.getInstance().postRequest(mContext, SDKUtils.getSDKURL(mContext) + TZApiUrl.SDK_ROLE_INFO,
                 mHashMap,callBack);
@@ -55,16 +63,37 @@
      * 上抖音云数据
      */
     public void uploadDouyinyunInfo(final Context mContext, final HashMap<String, String> mHashMap, final TZHttpClient.OpenCallBack callBack) {
-        // Here the app id goes out as game_id, and both ids also become path segments of the URL.
-        String gameId=SDKDataConfig.getTzAppid(mContext);
-        String channelId=SDKDataConfig.getTzChannelid(mContext);
-        mHashMap.put("channel_id", channelId);
-        mHashMap.put("game_id", gameId);
-        mHashMap.put("user_id", Global.getInstance().getUserID());
-        mHashMap.put("token", Global.getInstance().getToken());
+        uploadDouyinyunInfo(mContext, mHashMap, true, callBack);
+    }
+
+    /**
+     * 上抖音云数据
+     * overwrite为false时，保留调用方已填写的非空参数，URL路径同样使用最终发送的game_id与channel_id
+     */
+    public void uploadDouyinyunInfo(final Context mContext, final HashMap<String, String> mHashMap, final boolean overwrite, final TZHttpClient.OpenCallBack callBack) {
+        // Here the app id goes out as game_id, and both ids also become path segments of the URL,
+        // taken from the values that are actually sent.
+        String configGameId=SDKDataConfig.getTzAppid(mContext);
+        String configChannelId=SDKDataConfig.getTzChannelid(mContext);
+        putParam(mHashMap, "channel_id", configChannelId, overwrite);
+        putParam(mHashMap, "game_id", configGameId, overwrite);
+        putParam(mHashMap, "user_id", Global.getInstance().getUserID(), overwrite);
+        putParam(mHashMap, "token", Global.getInstance().getToken(), overwrite);
+        String gameId=mHashMap.get("game_id");
+        String channelId=mHashMap.get("channel_id");
         // With base B, app id 12 and channel 3, the URL is B/sdk/ext/douyinyun/active/12/3.
         TZHttpManager.getInstance().postRequest(mContext,
                 String.format("%s%s/%s/%s", SDKUtils.getSDKURL(mContext), TZApiUrl.SDK_DOUYINYUN_INFO,gameId,channelId),
                 mHashMap, callBack);
     }
+
+    /**
+     * overwrite为true或调用方未填写(缺失或为空)时写入value
+     */
+    private static void putParam(final HashMap<String, String> mHashMap, final String key, final String value, final boolean overwrite) {
+        String existing = mHashMap.get(key);
+        if (overwrite || existing == null || existing.length() == 0) {
+            mHashMap.put(key, value);
+        }
+    }
 }
